A market menu entry that arrives without a jump URL looks and reacts like any other, and tapping it sends an empty address to the router. Such an entry should appear dimmed and ignore taps, so users can tell it leads nowhere. The 5minutes entry must keep working.

The click handler treats 5minutes as a special case, because that item carries an empty jumpUrl and its gainers address is built at click time. Every other menuType falls through to JumpRouter.jump(context, data.jumpUrl), whatever that field holds. A missing URL is therefore only met after the user taps, and it goes to the router unchecked. What the router does with it still has to be checked; probably nothing useful opens, and nothing in the handler tells the user why.

I prefer to settle this when the item is bound, not inside onClick. A check in the handler alone would avoid the pointless jump but leave an entry that looks live and does nothing. A message on tap would need new wording, probably translated. Disabling the view and lowering its alpha shows the state before anyone taps, and a disabled view does not deliver touch clicks to its listener.

The trap is the 5minutes item: testing jumpUrl alone would disable an entry that works. The handler and the availability check must agree on which item is exempt, so both should ask the same small predicate instead of repeating the literal. Both null and the empty string count as missing. Enabled state and alpha have to be set in both directions, so that binding a good item after a bad one restores the view. The pager creates a new view for each item and binds it once, but setData can be called again.

Take an item with menuType "screeners" and jumpUrl "". Today a tap calls the router with ""; afterwards the view is disabled at alpha 0.4 and a tap does not reach the router. An item with menuType "5minutes" and jumpUrl "" stays enabled at alpha 1 and still opens the gainers address. A test should pin down both, plus a null jumpUrl, an ordinary non-empty one, and a rebind from a missing URL to a valid one.

@@ -77,7 +77,7 @@
                 // A 5minutes item carries an empty jumpUrl, so the gainers URL is built at click
                 // time. Region 2 uses the item name and the gainers.5min sub-rank; other regions
                 // use a localized title and an empty sub-rank.
-                if ("5minutes".equals(data.menuType)) {
+                if (isFiveMinutesItem(data)) {
                     if (2 == data.regionId) {
                         JumpRouter.jump(context, ActionCollection.tickerGainersUrl(data.name, data.regionId, "gainers", "gainers", "gainers.5min"));
                     } else {
@@ -88,12 +88,29 @@
                 JumpRouter.jump(context, data.jumpUrl);
             }
         });
+        updateAvailability(data);
 
         nameText.setText(data.name);
         // data.icon is a theme attribute from MarketMenuBuilder.getIconRes, resolved here against
         // this view's theme.
         iconView.setBackground(ThemeUtils.resolveThemeDrawable(context, data.icon));
         setRedPoint(data);
+    }
+
+    private boolean isFiveMinutesItem(MarketMenuListData.MarketMenuItemData data) {
+        return "5minutes".equals(data.menuType);
+    }
+
+    /**
+     * Dims the entry and stops it reacting to taps when it has no jumpUrl to open. A 5minutes item
+     * is exempt, because its URL is built at click time.
+     */
+    private void updateAvailability(MarketMenuListData.MarketMenuItemData data) {
+        boolean hasJumpUrl = data.jumpUrl != null && !data.jumpUrl.isEmpty();
+        boolean available = hasJumpUrl || isFiveMinutesItem(data);
+        // Set both ways, so that binding a valid item later restores the view.
+        setEnabled(available);
+        setAlpha(available ? 1f : 0.4f);
     }
 
     private void setRedPoint(MarketMenuListData.MarketMenuItemData data) {
